The parameter validation for the demand-note rejection algorithm only notices when a plain text parameter is absent. A message number, monitored amount or number of days that is not a number passes, and fails only when the algorithm uses it, with nothing to say which parameter is wrong. Validation should refuse such values with an IllegalArgumentException that gives the parameter's name, index and value, after all existing checks have run. The subclass should also be able to read those three as numbers, and the SA type list as separate clean codes. The existing string getters must behave as they do now.

The job of this class is to turn positional soft parameters into something the subclass can use, and to let validateParameterTypes exercise every one of them. For the plain string parameters the only question asked is whether the value is null. validateParameterTypes calls each getter and throws the value away, so whatever the string contains goes by unexamined, despite the word "types" in the method's name.

That matters because several of these strings are not really text. The concrete algorithm passes msgNo and noOfDays to Integer.parseInt, builds a Money from amountMonitor, and splits listSATypes at commas. The meaning of the parameter is therefore settled at the point of use, far from the place where the configuration is checked. A mistyped value is accepted first and breaks later, perhaps only on the branch that needs it.

Take noOfDays set to "30 days". At present getNoOfDays returns it, validateParameterTypes discards it, and nothing is said. When the algorithm gets to its day comparison, Integer.parseInt throws a NumberFormatException that quotes the text but not the parameter it came from. With the new lines, validateParameterTypes throws an IllegalArgumentException reading "Parameter noOfDays (index 2) must be a whole number, but is '30 days'". Whoever configured the algorithm can act on that directly.

A correct value with stray blanks has to stay correct. For " 30 " the new check trims before parsing and gets 30, so validation passes, and getNoOfDays still hands back " 30 " with its blanks. The same holds for msgNo, which the algorithm already trims before parsing. I do not want validation to be stricter about blanks than the code that consumes the value.

I considered changing the return types of the existing getters, which would be the tidiest end state. It would break the concrete class at once, since it calls trim on the results and passes them to parsers that expect strings. Parsed readings beside the string ones, getMsgNoAsInt, getAmountMonitorAsDecimal and getNoOfDaysAsInt, let the subclass move over call by call. Each goes through the existing string getter, so a missing parameter is still reported in the same way.

The other tempting route is to send a malformed value through reportRequiredParameter, because that is the reporting call already at hand. It would be misleading: the parameter is there, it is just wrong, and judging by its name that call speaks of a missing one. An IllegalArgumentException with its own text is honest about the fault, and it keeps the NumberFormatException as its cause. How the framework presents an exception thrown from validation still has to be checked, but the message itself carries everything needed.

Order deserves care. If each number were parsed as it is read, a bad msgNo at index 0 would stop the method before the later parameters had been looked at, and absences that are reported today could be hidden. So validateParameterTypes keeps its eleven reads in index order, holds on to the three strings, and parses them only after getBillCharValue. Everything that is reported now is reported first, and each parameter is still read just once.

Null is the awkward case, because I cannot assume that reportRequiredParameter always throws. The getters are written as if it might return, since they go on to return the result. The parsing helpers therefore return null for null, and the number readings are typed Integer and BigDecimal and not primitives. An absent value is then reported once by its getter and does not raise a second complaint about its format. A subclass that ignores the report and unboxes the null fails, much as calling trim on the null string fails today.

An empty or blank string is different. It is not null, so the present check lets it through, yet it is no number either. Under the new lines it is refused as malformed for the three numeric parameters, with the empty quotes in the message showing why. That is a deliberate tightening: neither Integer.parseInt nor BigDecimal can make anything of it.

For the amount I parse with BigDecimal, since Money most likely reads its text the same way. That is worth confirming, because a form that Money takes and BigDecimal refuses, such as a grouped "1,000", would now be stopped at validation. I leave the range alone: a negative amount or a negative number of days parses, and the comparison in the algorithm has a defined result for it. Whether such a setting makes sense is a business question that this class has no basis to answer.

The SA type list gets a reading of its own but no new refusal. With "E1, E2" the algorithm's trim and split give "E1" and " E2", the second with a leading blank that could spoil a comparison. getListSATypesAsList gives "E1" and "E2", and it drops blank pieces, so "E1,,E2" yields the same two codes. A null gives an empty list after the report. I do not reject odd lists in validation, because a doubled comma splits without error today and may well sit harmlessly in a working configuration. I also leave the remaining strings out of the format check, since I know of no numeric use that would justify a rule for them.

Two comments become untrue and have to follow the code. The one on getMsgNo says no getter trims, which now holds only for the string getters, and the one on validateParameterTypes says the values are discarded and only the reporting inside the getters matters. The header comment also gains a sentence or two about the number check and the parsed readings, so that someone writing a subclass finds them before parsing by hand again.

A test needs a small subclass that supplies parameters by index and records the reports. It should pin that " 30 " validates and reads as 30, that "30 days" is refused with name, index and value in the message, and that "12.50" is fine for amountMonitor but not for msgNo. It should also combine a malformed msgNo with a missing billCharValue and expect the missing one to be reported before the exception arrives. Finally, it should confirm that a null noOfDays is reported exactly once, and that the string getters return their input with blanks intact.

@@ -5,9 +5,16 @@
  * indices 3, 4 and 7, are characteristic type codes: each is wrapped in a CharacteristicType_Id,
  * resolved to an entity and then checked with validateSoftEntityExists. validateParameterTypes
  * reads every parameter once, so each check also runs there and not only when the subclass reads
- * that value.
+ * that value. msgNo, amountMonitor and noOfDays must also hold a number: once all parameters have
+ * been read, validateParameterTypes refuses a value that does not parse with an
+ * IllegalArgumentException naming the parameter. Those three and listSATypes can also be read in
+ * parsed form, beside the plain string.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
@@ -19,8 +26,8 @@
 	}
 
 	/**
-	 * The value comes back unchanged after the null report; no getter trims it, so the subclass
-	 * trims each use itself.
+	 * The value comes back unchanged after the null report; no string getter trims it, so the
+	 * subclass trims each use itself or takes the parsed form where there is one.
 	 */
 	public final String getMsgNo() {
 		String result = this.getSoftParameter(0);
@@ -30,6 +37,13 @@
 		return result;
 	}
 
+	/**
+	 * The message number without surrounding blanks, or null when it is absent and was reported.
+	 */
+	public final Integer getMsgNoAsInt() {
+		return parseWholeNumber("msgNo", 0, this.getMsgNo());
+	}
+
 	public final String getAmountMonitor() {
 		String result = this.getSoftParameter(1);
 		if (result == null) {
@@ -38,12 +52,26 @@
 		return result;
 	}
 
+	/**
+	 * The amount as a decimal number, or null when it is absent and was reported.
+	 */
+	public final BigDecimal getAmountMonitorAsDecimal() {
+		return parseDecimal("amountMonitor", 1, this.getAmountMonitor());
+	}
+
 	public final String getNoOfDays() {
 		String result = this.getSoftParameter(2);
 		if (result == null) {
 			reportRequiredParameter("noOfDays", 2);
 		}
 		return result;
+	}
+
+	/**
+	 * The number of days, or null when it is absent and was reported. The sign is not checked.
+	 */
+	public final Integer getNoOfDaysAsInt() {
+		return parseWholeNumber("noOfDays", 2, this.getNoOfDays());
 	}
 
 	/**
@@ -106,6 +134,24 @@
 		return result;
 	}
 
+	/**
+	 * The comma separated SA types, each trimmed and blank ones left out. The list is empty when
+	 * the parameter is absent and was reported.
+	 */
+	public final List<String> getListSATypesAsList() {
+		List<String> saTypes = new ArrayList<String>();
+		String value = this.getListSATypes();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String saType = part.trim();
+				if (saType.length() > 0) {
+					saTypes.add(saType);
+				}
+			}
+		}
+		return saTypes;
+	}
+
 	public final String getBillCharValue() {
 		String result = this.getSoftParameter(10);
 		if (result == null) {
@@ -115,13 +161,13 @@
 	}
 	
 	/**
-	 * Reads the parameters in index order 0 to 10 and discards the values; only the reporting done
-	 * inside each getter matters here.
+	 * Reads the parameters in index order 0 to 10 for the reporting done inside each getter. The
+	 * numeric ones are parsed only after that, so a malformed number hides no other report.
 	 */
 	protected final void validateParameterTypes() {
-		getMsgNo();
-		getAmountMonitor();
-		getNoOfDays();
+		String msgNo = getMsgNo();
+		String amountMonitor = getAmountMonitor();
+		String noOfDays = getNoOfDays();
 		getOffcyeclebillChar();
 		getBillChar();
 		getCaseStatusForDate();
@@ -130,5 +176,40 @@
 		getSeqNo();
 		getListSATypes();
 		getBillCharValue();
+
+		parseWholeNumber("msgNo", 0, msgNo);
+		parseDecimal("amountMonitor", 1, amountMonitor);
+		parseWholeNumber("noOfDays", 2, noOfDays);
+	}
+
+	/**
+	 * Null stays null, because the getter has already reported the absent parameter.
+	 */
+	private static Integer parseWholeNumber(String name, int index, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw malformedParameter(name, index, value, "a whole number", e);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String name, int index, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw malformedParameter(name, index, value, "a decimal number", e);
+		}
+	}
+
+	private static IllegalArgumentException malformedParameter(String name, int index, String value,
+			String expected, NumberFormatException cause) {
+		return new IllegalArgumentException("Parameter " + name + " (index " + index + ") must be "
+				+ expected + ", but is '" + value + "'", cause);
 	}
 }
